The volume view always shows the same loud speaker icon, even when the host's volume is at 0%. The icon should follow the level: a silent speaker at 0%, a quieter one below 50%, and today's icon from there up, so the state is clear at a glance.

The Icon call in the view is given Icons.AutoMirrored.Filled.VolumeUp as a constant, so nothing about mcSound.volume reaches it. The bar and the percentage below it both follow the volume, while the largest element, at 48 dp, keeps drawing a loud speaker. At zero the picture contradicts the text directly under it.

I pick the image from the level at the point where it is drawn. The material icon set already used here also has VolumeOff and VolumeDown in the same auto-mirrored group, so two more imports are enough and right-to-left layouts keep working. Adding a separate muted state to the component would be the heavier route, and it could drift from the volume it is meant to describe. The colour already signals that an adjustment is in progress, so I leave the tint alone rather than give it a second meaning.

The choice that needs care is what counts as silent. Comparing the raw float with zero would leave a sound wave on the icon for a volume of 0.004, although the text truncates that to 0%. I therefore compute the whole percentage once and let both the text and the icon use it, so they cannot disagree. With a volume of 0 the present code shows VolumeUp above "0%"; the new code shows VolumeOff above the same "0%". With 0.3 it shows VolumeUp above "30%" today and VolumeDown above "30%" afterwards. The default-looking case from the comment, 0.618, keeps VolumeUp and "61%".

The percentage text and the progress bar keep their values, and contentDescription stays null because the text beside the icon already states the level. A test should pin the boundaries: 0 and 0.004 give the silent icon, 0.01 or a little above and 0.49 the quiet one, 0.5 and 1 the loud one. ComMainActivity calls increaseSound and decreaseSound, and those calls need no change.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.automirrored.filled.VolumeDown
+import androidx.compose.material.icons.automirrored.filled.VolumeOff
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
@@ -172,14 +174,21 @@
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // toInt truncates, so 0.618 shows as 61%. The icon goes by the same number as the text, so
+        // a volume that reads 0% is also drawn as silent.
+        val percent = (mcSound.volume * 100).toInt()
+        val volumeIcon = when {
+            percent <= 0 -> Icons.AutoMirrored.Filled.VolumeOff
+            percent < 50 -> Icons.AutoMirrored.Filled.VolumeDown
+            else -> Icons.AutoMirrored.Filled.VolumeUp
+        }
         Icon(
-            imageVector = Icons.AutoMirrored.Filled.VolumeUp,
+            imageVector = volumeIcon,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
             tint = color
         )
         LinearProgressIndicator(progress = { mcSound.volume }, modifier = Modifier.fillMaxWidth(), color = color)
-        // toInt truncates, so 0.618 shows as 61%.
-        Text(text = "${(mcSound.volume * 100).toInt()}%", color = color, style = MaterialTheme.typography.titleMedium)
+        Text(text = "$percent%", color = color, style = MaterialTheme.typography.titleMedium)
     }
 }
